The online setting that tunes ANR detection ("anr_monitor_setting", written as precision and threshold in milliseconds joined by an underscore) is applied half-way when it is only partly valid. If the second number fails to parse, the new precision is kept next to the default threshold. Zero or negative numbers are accepted as they are, and stray spaces around the numbers make an otherwise correct value fail. A bad value should be rejected as a whole and fall back to both defaults, with a log line saying so. Otherwise one mistyped config entry can silently change how the watchdog behaves.

The launch task reads an online string, anr_monitor_setting, to override two numbers: a precision and a threshold, both in milliseconds, with defaults of 1 * 1000 and 4 * 1000. The threshold goes straight into new ANRWatchDog(threshold). Both numbers, together with delayReportTime, feed the theoretical filter rate that is logged as a percentage. The parsing happens inline in initAnrMonitor. The code splits the string on "_", and if there are exactly two parts it assigns precision and then threshold inside a single try block that catches NumberFormatException.

That ordering is the core weakness. Because precision is assigned before the second parseInt runs, a failure on the second part leaves the new precision in place next to the default threshold. The comment above the block even describes this as the outcome. For example, "500_4500x" gives precision 500 and threshold 4000, which is a pairing nobody configured. The same happens when the value carries a trailing space or newline, which is easy to get from a config console. For "500_4500 ", parseInt("4500 ") throws, so the result is again 500 and 4000 instead of the intended 500 and 4500. Whitespace is never trimmed anywhere.

The second weakness is that nothing checks the numbers are positive. For "0_4000" the current lines keep precision 0. The filter-rate expression then divides by precision. With the default delay of 0 the sum is 4000, Math.max lifts it to 5000, the numerator is 0, and 0 * 1.0 / 0 is NaN. The logged rate becomes (int) Math.ceil(NaN), which is 0%, a figure that means nothing. A negative precision such as "-1000_4000" yields a numerator of 0 over -1000, which is -0.0. The rate comes out as 100%, which looks healthy but is just as meaningless.

A zero or negative threshold is worse, because that value reaches the watchdog itself. With "500_0" the current code builds ANRWatchDog(0). The watchdog most likely sleeps for its interval between checks of the main thread. With a zero interval the main thread probably never gets the chance to answer before it is judged unresponsive. That path ends in doReleaseANRIntercept, which reports an app_exception event and exits the app. A negative interval probably makes the sleep itself fail on the watchdog thread. Either way, one bad config string would do real harm, not just produce a misleading log line.

What I want is all-or-nothing: either both numbers parse and are greater than zero, or both defaults stay. I move the parsing into a small private method that takes the raw string and returns the two values as an int array, or null when the string is empty or is rejected for any reason. Returning a pair, rather than writing into locals while parsing, is what makes partial application impossible. The caller assigns precision and threshold together only when it gets a non-null result.

I considered keeping the inline block and parsing into temporaries first. That would fix the ordering, but the block would grow a validation branch and three different log messages in the middle of initAnrMonitor, which is already long and mixes switch lookups with logging. A separate method keeps initAnrMonitor readable. I also considered clamping bad values, for example raising a threshold of 0 to some minimum. Any minimum I picked would be invented. Falling back to the defaults the file already uses is predictable and easy to reason about.

Inside the new method I trim the whole string before splitting and trim each part before parsing. That way "500_4500 " and " 500 _ 4500" both give 500 and 4500. The split itself stays on "_" so the accepted format does not change. A value such as "500_4500_" still splits into two parts, because Java drops trailing empty strings, exactly as it does today. A value with three real parts, or with one part, is rejected as before. The only difference is that the rejection now produces a log line. The NumberFormatException is still printed with printStackTrace, as the current code does, and is followed by a log line saying the defaults are used.

The positivity check covers both numbers. With precision guaranteed to be at least 1, the division in the filter-rate expression can no longer produce NaN or a signed zero, so that expression needs no change of its own. With threshold guaranteed to be at least 1, the watchdog is never built with a zero or negative interval from online config. I do not add an upper bound or a rule that precision must be smaller than threshold. Nothing in the file states such a relation, and a large threshold only makes detection less sensitive, which is a legitimate tuning choice.

To keep the defaults in one place I add two constant fields for the default precision and threshold, next to the other final fields. initAnrMonitor starts from these constants. The new method's javadoc refers to the fallback instead of repeating numbers. The values stay 1 * 1000 and 4 * 1000, so the default behaviour, the logged filter rate and the watchdog interval are unchanged when the setting is absent.

The old comment above the inline block described the partial-application behaviour as expected. It becomes false, so it goes away together with the block. The format description moves into the javadoc of the new method, stated as it now works: both numbers must parse and be positive, otherwise neither is used. The inline Chinese note about which array slot is precision and which is threshold stays next to the split, where it still applies.

Some examples under the new lines, with delayReportTime 0. "500_4500" gives 500 and 4500 exactly as before, and the logged rate is 100% since the sum is 5000. "500_4500x" now gives 1000 and 4000 instead of 500 and 4000. "500_4500 " now gives 500 and 4500 instead of 500 and 4000. "0_4000" and "500_0" both give 1000 and 4000, and the rate is 100% because the sum of 5000 leaves a numerator of 0. With delayReportTime 200, the defaults give 5200, a numerator of 200 over 1000, and a logged 80%, the same as before.

Nothing outside initAnrMonitor changes. run() still decides the switch and the delay the same way. The ANR listener, the report filters, the stored run time and the exit path are untouched. The task is created with a plain no-argument constructor in TaskDispatcher, and that keeps working since no public member changes. The stored preference key and the event fields are not touched, so nothing a server or saved data depends on moves.

A test of the parsing method should pin down several cases. Null and empty input return null. Two valid positive numbers come back in order. Surrounding and inner whitespace is tolerated. A bad second part rejects the whole value, which is the regression case for partial application. Zero or negative in either position is rejected, and one or three parts are rejected. A trailing underscore after two numbers is still accepted. At the initAnrMonitor level, the thing to check is that a rejected setting leaves both numbers at the defaults rather than only one of them.

The remaining risk is a config that today relies on a lenient result. One example is a threshold of 0 deliberately used to force fast reporting. That is very unlikely to be intentional given what it leads to, and the new log line makes any such rejection visible in debug output.

@@ -57,6 +57,12 @@
     private String DEVICE_AVAIL_MEMORY_SIZE = "device_avail_memory_size";
     private String APP_EXCEPTION_EVENT_TYPE = "exception_type";
 
+    /**
+     * Precision and threshold used when anr_monitor_setting is absent or rejected, in milliseconds.
+     */
+    private final int DEFAULT_MONITOR_PRECISION = 1 * 1000;
+    private final int DEFAULT_MONITOR_THRESHOLD = 4 * 1000;
+
 
     private String TIPS_TITLE = "ANR拦截";
     private String TIPS_CONTENT = "检测到了主线程发生4.5S卡顿";
@@ -130,24 +136,15 @@
         // 判断是否忽略bugly崩溃信息上报，默认为忽略
         boolean ignoreBuglyReport = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("ignore_bugly_report"), ignoreBuglyReportDefaultSwitch ? 1 : 0) == 0 ? false : true;
         Logger.LogD(TAG, "在线参数ANR监控开关生效，即将开启ANR监控...");
-        int precision = 1 * 1000;
-        int threshold = 4 * 1000;
+        int precision = DEFAULT_MONITOR_PRECISION;
+        int threshold = DEFAULT_MONITOR_THRESHOLD;
         // 忽略bugly上报时延时为0，否则为200ms
         int delayReportTime = ignoreBuglyReport == true ? 0 : 200;
-        String monitorSetting = TypeUtil.ObjectToString(BaseActivityHelper.getOnlineConfigParams("anr_monitor_setting"));
-        if (!TextUtils.isEmpty(monitorSetting)) {
-            // Expected format is "<precision>_<threshold>" in milliseconds, e.g. "500_4500"; any
-            // other number of parts keeps the defaults, and if only the second number fails to
-            // parse, the new precision stays with the default threshold.
-            String[] params = monitorSetting.split("_");//数组数据分别为精度（第1个）、卡顿阈值（第2个）
-            if (params.length == 2) {
-                try {
-                    precision = Integer.parseInt(params[0]);
-                    threshold = Integer.parseInt(params[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Both values are taken together or not at all, so a rejected setting keeps both defaults.
+        int[] monitorSetting = parseMonitorSetting(TypeUtil.ObjectToString(BaseActivityHelper.getOnlineConfigParams("anr_monitor_setting")));
+        if (monitorSetting != null) {
+            precision = monitorSetting[0];
+            threshold = monitorSetting[1];
         }
         // 根据精度、阈值、延时上报时间与5S之差计算理论过滤率
         double anrMonitorFilterRate = 1 - Math.min((Math.max(precision + threshold + delayReportTime, 5 * 1000) - 5 * 1000) * 1.0 / precision, 1);
@@ -163,6 +160,39 @@
                 doReleaseANRIntercept();
             }
         }).setIgnoreDebugger(true).start();
+    }
+
+    /**
+     * 解析在线参数anr_monitor_setting
+     * Expected format is "<precision>_<threshold>" in milliseconds, e.g. "500_4500", with
+     * whitespace around the numbers ignored. Both numbers must parse and be greater than 0;
+     * otherwise null is returned and the caller keeps both defaults, so a configured precision is
+     * never combined with the default threshold or the other way round.
+     */
+    private int[] parseMonitorSetting(String monitorSetting) {
+        if (TextUtils.isEmpty(monitorSetting)) {
+            return null;
+        }
+        String[] params = monitorSetting.trim().split("_");//数组数据分别为精度（第1个）、卡顿阈值（第2个）
+        if (params.length != 2) {
+            Logger.LogD(TAG, "Anr monitor setting ignored, unexpected format: " + monitorSetting);
+            return null;
+        }
+        int parsedPrecision;
+        int parsedThreshold;
+        try {
+            parsedPrecision = Integer.parseInt(params[0].trim());
+            parsedThreshold = Integer.parseInt(params[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.LogD(TAG, "Anr monitor setting ignored, number parse failed: " + monitorSetting);
+            return null;
+        }
+        if (parsedPrecision <= 0 || parsedThreshold <= 0) {
+            Logger.LogD(TAG, "Anr monitor setting ignored, values must be positive: " + monitorSetting);
+            return null;
+        }
+        return new int[]{parsedPrecision, parsedThreshold};
     }
 
     /**
